The root setup screen loses a setup in progress whenever Android recreates the activity. If the device is rotated, or the system reclaims the screen while the user is answering the root prompt, the new screen has no memory of the setup: it looks as if Grant was never tapped, and the user has to notice and tap again. An unfinished setup should carry on by itself when the recreated screen comes back to the front. It should do so only if the setup began within the last minute, so that no root prompt appears out of nowhere much later.

The in-progress state of a root setup lives only in the activity instance. startRootSetup sets isGranting to true, disables btnGrant and launches a SuspendWorker in the activity's lifecycle scope. That scope is cancelled when the activity is destroyed, so a recreation ends the worker. The replacement instance starts with isGranting at its default of false and never hears that a setup was running.

This matters more here than on most screens, because granting root tends to pull the user away from the activity. A root manager probably puts its own prompt on top, and the user may turn the device or spend a while in another app before returning. Those are the moments when Android recreates or reclaims an activity. What the user finds afterwards is a screen that has quietly dropped the request.

Take a concrete case. The user taps Grant when SystemClock.elapsedRealtime() reads 500000, rotates, and the new instance resumes at 503000. Under the present lines, onCreateContent passes its bundle to the superclass and reads nothing from it, isGranting is false, and onResume at most asks the view model to schedule an update. No worker runs. With the new lines, the bundle carries an unfinished marker and the start time 500000. The age is 3000 ms, inside the window, so onResume calls startRootSetup and the setup is running again.

The second case is a long absence. The start is again 500000, the system reclaims the activity, and the user comes back at 800000. The age is 300000 ms, well past GRANT_RESUME_WINDOW_MS, so the marker is cleared and nothing launches. The user sees the ordinary screen and can tap Grant. A root prompt five minutes after the tap would look unprompted, and on a root request that is a bad surprise. One minute is a judgement call: long enough for a rotation or a short detour, short enough that the user still remembers asking. The comparison is inclusive, so an age of exactly 60000 ms still restarts.

I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the time is changed. The saved bundle is not something that outlives a reboot, so a value from an earlier boot is not a concern here.

Moving the worker into a scope that outlives the activity, such as the view model's, is the obvious alternative. The worker is constructed with the activity itself, though, and probably touches its views when it finishes, so a longer-lived scope would leak the old instance and update a dead screen. It also would not help when the whole process is killed. Saving a small marker covers both kinds of recreation and keeps the worker as it is.

Simply restoring isGranting to true would be worse than doing nothing. Its own comment says a second call to startRootSetup returns without launching anything while it is true, so the new screen would claim a setup that no coroutine is carrying out. That is why I keep a separate field, grantInterrupted, which says only that a setup has to be started again. startRootSetup then sets isGranting itself when the new worker really launches. The code that renders view state also keeps actionButton disabled while isGranting is true, so the flag has to stay honest.

The restart belongs in onResume and not in onCreateContent. At creation the screen is not yet in front of the user, and a root prompt could appear over a half-built activity. I place it after the existing scheduleUpdate check, so a recreated screen goes through its normal resume first and then starts the setup, much as it would if the user had tapped the button right after arriving. The existing check and its condition do not change.

Two details of saving need care. An activity can be recreated twice without being resumed in between; at that point isGranting is false but the restart is still owed. onSaveInstanceState therefore treats grantInterrupted as unfinished too, and grantStartedAt has been read back from the bundle, so the original age survives. The other detail is rootChecked: once the check is recorded there is nothing left to resume, so no marker is written, even if isGranting happened to be left set. The worker probably clears isGranting when it ends, and that is worth confirming, since a failed attempt that leaves it true would be retried after a rotation.

I deliberately do not carry rootChecked across. After a process death the view model is new, and a restored true would stop onResume from asking it for an update, which might leave the screen without a fresh result. A repeated check after recreation is what happens now, and it is the safer behaviour.

Some overlap remains possible. If the worker blocks inside a root call, cancelling its scope may not stop that call at once, so the new request could briefly run beside the old one; how the worker reacts to cancellation should be checked. The setup may also finish in the background after the state was saved and before the process is killed. The restart then asks again, and a root manager that remembers its answer probably replies without a prompt. The setup router and the clipboard authorisation flow both open this screen through navigate, and a fresh launch has no saved state, so the null check on the bundle leaves their path alone.

A test should call startRootSetup, recreate the activity and expect isGranting to be true and btnGrant disabled after resume, with a worker that stays pending so the result is not a race. With the clock moved past the minute, the same steps should leave isGranting false. A recreation with no setup started should launch nothing, and neither should one where rootChecked was already true. The last case worth pinning is a double recreation without a resume in between, which should still restart the setup exactly once.

@@ -4,6 +4,10 @@
  * lifecycle scope. startRootSetup uses isGranting to refuse a second start and disables the grant
  * button before launching its worker. On resume, the view model is asked to schedule an update
  * only while rootChecked is false and the view model reports enabled.
+ *
+ * The setup worker dies with the activity, so an unfinished setup is noted in the saved instance
+ * state. A recreated activity starts it again on its first resume, provided that it began no more
+ * than GRANT_RESUME_WINDOW_MS ago.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.welrizo.v1.R;
@@ -48,6 +53,23 @@
      * anything.
      */
     public boolean isGranting;
+    /**
+     * True in a recreated activity while a setup cut short by the recreation still has to be
+     * started again. It is kept apart from isGranting because no worker is running yet.
+     */
+    private boolean grantInterrupted;
+    /**
+     * SystemClock.elapsedRealtime() when the setup was last started; it is saved together with the
+     * unfinished setup so that the recreated activity can tell how old the request is.
+     */
+    private long grantStartedAt;
+    /**
+     * An interrupted setup older than this is dropped: the user may no longer expect a root prompt
+     * and can tap the grant button again.
+     */
+    private static final long GRANT_RESUME_WINDOW_MS = 60_000L;
+    private static final String STATE_GRANT_UNFINISHED = "authRoot.grantUnfinished";
+    private static final String STATE_GRANT_STARTED_AT = "authRoot.grantStartedAt";
     public static final SeekableDataInput[] delegatedProperties = {new SyntheticJavaPropertyReference(AuthRootActivity.class, "binding", "getBinding()Lapp/welrizo/v1/databinding/ActivityAuthRootBinding;", 0)};
     public static final TypedAdapter Companion = new TypedAdapter((byte) 9);
 
@@ -64,6 +86,11 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         super.onCreateContent(bundle);
+        // Only note the interrupted setup here; onResume starts it once the screen is in front.
+        if (bundle != null) {
+            this.grantInterrupted = bundle.getBoolean(STATE_GRANT_UNFINISHED, false);
+            this.grantStartedAt = bundle.getLong(STATE_GRANT_STARTED_AT, 0L);
+        }
         // Every click handler here is throttled to 500 ms, so a double tap within that window
         // triggers its action only once.
         ViewUtils.setThrottledClickListener(getBinding().ivClose, 500L, new AuthRootClickListener(this, (byte) 0));
@@ -106,6 +133,7 @@
         // The button is disabled before the coroutine starts, so the screen shows that the grant
         // is underway even before the worker runs.
         getBinding().btnGrant.setEnabled(false);
+        this.grantStartedAt = SystemClock.elapsedRealtime();
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SuspendWorker(this, null, (byte) 9), 3);
     }
 
@@ -117,5 +145,33 @@
         if (!this.rootChecked && getViewModel().enabled) {
             getViewModel().scheduleUpdate(this);
         }
+        resumeInterruptedSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // grantInterrupted counts as well: the activity may be recreated again before it was ever
+        // resumed. Once the check is recorded there is nothing left to pick up.
+        boolean unfinished = !this.rootChecked && (this.isGranting || this.grantInterrupted);
+        if (unfinished) {
+            outState.putBoolean(STATE_GRANT_UNFINISHED, true);
+            outState.putLong(STATE_GRANT_STARTED_AT, this.grantStartedAt);
+        }
+    }
+
+    /**
+     * Starts a setup again that the previous instance of this activity could not finish. The note
+     * is cleared either way, so later resumes of the same instance do nothing here.
+     */
+    private void resumeInterruptedSetup() {
+        if (!this.grantInterrupted) {
+            return;
+        }
+        this.grantInterrupted = false;
+        long age = SystemClock.elapsedRealtime() - this.grantStartedAt;
+        if (age <= GRANT_RESUME_WINDOW_MS) {
+            startRootSetup();
+        }
     }
 }
